The badge dot on the bottom bar can only be switched on, and it is fragile. Nothing can hide it again once shown. Whenever the view is rebuilt, whether on returning from the back stack or after a configuration change or re-creation, the dot is forced back to hidden. Asking for the dot before the view exists crashes. The dot should behave like real state. Callers should be able to show it, hide it and ask whether it is showing, at any point in the fragment's life. Once shown, it should stay shown across view rebuilds and saved-state restores.

Today the dot is purely a view property. initView looks up dot_iv and immediately calls setVisibility(View.GONE) on it. The public dot_iv() method calls setVisibility(View.VISIBLE) on the same field. No other place touches the dot, and there is no method that sets it back to GONE. A caller that shows the dot for some pending item has no way to clear it when that item has been dealt with.

The second problem is that the visibility lives only inside the ImageView. A fragment whose view is destroyed and rebuilt runs onCreateView and initView again. It gets a fresh dot_iv, and initView hides it unconditionally. The fragment instance itself survives that case. A configuration change or process death is worse: the framework re-creates the fragment through the no-argument constructor, and nothing of the old state survives unless it is put into the saved-state bundle. Today nothing is.

The third problem is timing. dot_iv() dereferences the field directly. If a caller asks for the dot before onCreateView has run, dot_iv is still null and the call throws a NullPointerException. HomeActivity builds this fragment with new BottonFourFragment(this), so it holds a reference from the start and may well want to flag something before the bar has been laid out. After onDestroyView the field still points at the old, detached ImageView, so the call silently changes a view nobody sees.

The cause is the same in all three cases: the widget is treated as the source of truth. The fix is a plain boolean field, dotVisible, that holds the wanted state. The ImageView only reflects it. One small private helper, applyDot, copies the field onto dot_iv when the view exists and does nothing otherwise. Every path that puts the state onto the view goes through that helper.

dot_iv() keeps its name and meaning, since other code may call it. It now sets dotVisible to true and calls applyDot. A new hideDot() sets the flag to false and applies it. isDotVisible() returns the flag, so a caller can decide whether clearing is needed. I considered a single setter taking a boolean instead of a show/hide pair. The existing method is already a no-argument "show", so a matching no-argument "hide" keeps the surface symmetric and leaves the old call untouched.

In initView, the unconditional GONE becomes a call to applyDot. On a first build the flag is false, so the dot starts hidden exactly as it does now. On a rebuild after dot_iv() the flag is true, and the new view shows the dot.

For re-creation, the flag goes into the bundle in a new onSaveInstanceState override, under a key held in a private constant. onCreateView reads it back right after context is assigned, before initView runs, so the value is in place when applyDot is called. The read uses the current field as the default, so a bundle without the key leaves the field as it is. This matters when a state saved by an older build of the app is restored. The read only happens when savedInstanceState is non-null, so a plain first creation is unaffected.

I also considered reading the flag in onViewStateRestored, or using fragment arguments. Arguments are meant for construction-time input, not state that changes while the fragment runs, so they fit worse. onViewStateRestored runs after onCreateView, so the dot would first be applied from a stale flag and then corrected. Reading in onCreateView keeps it to one pass.

For the detached-view case I add an onDestroyView override that drops the reference to dot_iv after calling super. From then until the next onCreateView, dot_iv() and hideDot() only update the flag. applyDot sees null and skips the view, and the next initView picks up whatever the flag says by then. I only clear dot_iv. The other view fields are not part of this feature, and IsLogin and onClick keep using them as today.

Here are two example sequences. Suppose HomeActivity calls dot_iv() before the fragment's view has been created. Today that throws a NullPointerException, because dot_iv is null. With the new lines, dotVisible becomes true and applyDot skips the null view. When initView runs, applyDot sets the fresh ImageView to VISIBLE. In the second sequence, the dot is shown and then the screen rotates. Today the re-created fragment starts with a new view, initView hides the dot, and the dot is gone. With the new lines, onSaveInstanceState writes true under the key, onCreateView reads true back into dotVisible, and initView shows the dot again.

Edge cases: calling hideDot() when the dot was never shown only sets an already-false flag and sets the view to GONE again, which is harmless. Calling dot_iv() twice is idempotent. The login label path is untouched: onResume still calls HomeActivity.IsLogin with heat_iv and button_text_tv, and the click handling of all four buttons stays as it is.

The header comment at the top of the file describes the bar's behaviour, so it gets a sentence about the dot: dot_iv() and hideDot() control it, and its state survives view rebuilds and saved state. The field gets a short comment saying it is the source of truth. The comment on onDestroyView explains why the reference is dropped. No existing comment becomes false, because none of them mentions the dot.

A test should pin down several behaviours. A fresh fragment reports isDotVisible() false and shows a GONE dot. dot_iv() before the view is created does not throw, and the built view then shows the dot as VISIBLE. hideDot() turns it back to GONE and the flag to false. A saved-and-restored fragment keeps a shown dot. And after onDestroyView, a call to hideDot() is reflected when the view is created again.

@@ -5,6 +5,8 @@
  * fragment or host activity in onCreateView. The other two buttons start activities directly.
  * onResume refreshes the login label through HomeActivity.IsLogin, and the personal-centre click
  * asks the same method again to choose between the Person and Login codes.
+ * A badge dot is shown with dot_iv() and hidden with hideDot(). Its state is kept in the fragment
+ * rather than in the view, so it survives view rebuilds and saved-state restores.
  */
 package com.zalrevio.v11.home.fragment;
 
@@ -47,6 +49,12 @@
     private BottonClickInterface interfaces;
     private ImageButton shangchuantp_ib;
     private ImageView dot_iv;
+    /**
+     * Whether the badge dot should be shown. This is the source of truth, and dot_iv only reflects
+     * it: it is applied in initView, written to the saved state and read back in onCreateView.
+     */
+    private boolean dotVisible;
+    private static final String KEY_DOT_VISIBLE = "botton_four_dot_visible";
 
     /**
      * The framework uses this constructor when it re-creates the fragment. interfaces is then
@@ -65,6 +73,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
+        // After a re-creation the field starts out false again, so the saved state wins. A bundle
+        // without the key leaves the current value as it is.
+        if (savedInstanceState != null) {
+            dotVisible = savedInstanceState.getBoolean(KEY_DOT_VISIBLE, dotVisible);
+        }
         // The parent fragment is tried before the activity, so a nested host that implements the
         // interface takes precedence over the activity.
         if (interfaces == null) {
@@ -79,6 +92,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view, for example in the back stack. Dropping the
+        // reference keeps dot_iv() and hideDot() away from a detached view; dotVisible keeps the
+        // state until the next initView applies it.
+        dot_iv = null;
+    }
+
     private void initView(View view) {
         setting_ib = view.findViewById(R.id.setting_ib);
         setting_ib.setOnClickListener(this);
@@ -88,15 +110,38 @@
         button_ll = view.findViewById(R.id.button_ll);
         button_ll.setOnClickListener(this);
         dot_iv = view.findViewById(R.id.dot_iv);
-        dot_iv.setVisibility(View.GONE);
+        applyDot();
         shangchuantp_ib = view.findViewById(R.id.shangchuantp_ib);
         shangchuantp_ib.setOnClickListener(this);
         media_volume_ib = view.findViewById(R.id.media_volume_ib);
         media_volume_ib.setOnClickListener(this);
     }
 
+    /**
+     * Shows the badge dot. May be called before the view exists or while it is gone; the state is
+     * remembered and applied when the view is built.
+     */
     public void dot_iv() {
-        dot_iv.setVisibility(View.VISIBLE);
+        dotVisible = true;
+        applyDot();
+    }
+
+    /**
+     * Hides the badge dot again, for example once whatever it points at has been seen.
+     */
+    public void hideDot() {
+        dotVisible = false;
+        applyDot();
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    private void applyDot() {
+        if (dot_iv != null) {
+            dot_iv.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -105,6 +150,12 @@
         // Runs on every return to the fragment, so the label follows logins or logouts made on
         // other screens.
         HomeActivity.IsLogin(context, heat_iv, button_text_tv);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOT_VISIBLE, dotVisible);
     }
 
     @Override
